Every invalid group code attempt is saved as a timestamp, and nothing is ever deleted. Only attempts from the last ten minutes count towards the limit, yet the attempts file keeps growing for the life of the install. Each code check and each failed attempt then reads and rewrites the whole history. Attempts that have left the counting window should be dropped from the stored history, both when the app starts and whenever a new failed attempt is saved. The limit's behaviour, its messages and the file format must stay exactly as they are.

The limiter keeps its state in an `AttemptStore` backed by a file called "d.icr" in the app's files directory. `recordAttempt` appends a new `Date` to the list returned by `getDates()` and saves the store. `enforceLimit` walks every stored date. It counts those for which `now - lastStamp.getTime() < timeoutMillis` with a window of ten minutes, and throws once that count passes 10. Nothing ever shortens the list. After months of mistyped codes, the list still holds every attempt, although only the ones from the last ten minutes affect any decision. The existing comment even says that every stored date is scanned, not only the recent ones.

So the gap is not in how the limit works but in what it keeps. The file grows without bound. Each save writes the whole list, and every `validate` call that matches no stored group runs a loop over the history. I want the stored history reduced to what the limit can still use. This is a storage-hygiene feature: it must not change which inputs are refused or what message appears.

The cleanest rule is to drop exactly the dates that `enforceLimit` would not count, using the same comparison flipped. A date is removed when `now - time >= timeoutMillis`. Because the keep test is the exact complement of the count test, the number of recent attempts that `enforceLimit` sees at that moment does not change. A date exactly ten minutes old is neither counted today nor kept after pruning, so the two stay in step at the boundary. Dates lying after `now` give a negative difference and are kept, just as they are counted today.

For the window to be shared without repeating the literal, I lift the ten minutes into a `TIMEOUT_MIN` constant on `AttemptLimiter`. `enforceLimit` keeps its local `timeoutMin` but now takes the value from the constant, so its arithmetic and its Javadoc remain true. I considered a second, independent constant for the pruning age, say an hour, to stay on the safe side. I prefer the identical window. Any larger age keeps data that no code path reads, and any smaller one would change the count.

There are two natural moments to prune. One is when the limiter is built, which happens once in the `GroupCodeValidator` constructor; `App` creates that validator when it initialises `GroupsCenter`. The other is inside `recordAttempt`, just before the new date is appended. Pruning at construction clears what piled up during earlier runs. Pruning at record time keeps a long-running process from accumulating again. I do not prune inside `enforceLimit`. That method is a check, and having it write to disk on every code lookup would add I/O exactly where this change is meant to remove it.

At construction I save only when something was actually removed. A fresh install has no file, so `getDates()` gives an empty list, nothing is removed and no file is created. That matches today, where the file first appears on the first failed attempt. In `recordAttempt` the save happens anyway because of the append, so the pruned list goes out in the same write.

The saving code now has two callers, so the try/catch around `store.save()` moves into a small private `save()` helper. It keeps the current policy that an `IOException` is caught and dropped, leaving the change in memory only. The Javadoc that used to sit on `recordAttempt` moves with it and now speaks of changes in general rather than only the new date.

The pruning walks `store.getDates()` with an `Iterator` and calls `remove()`, which needs a new `java.util.Iterator` import. Iterator removal keeps the relative order of the remaining entries. That matters because `enforceLimit` takes the last entry as the most recent attempt when it computes `retryAfter`. After pruning, the last entry is still the one `recordAttempt` appended last. The code also relies on `getDates()` handing back the list held by the store, not a copy. `recordAttempt` already relies on this when it appends to that list and then saves, so it is probably true of `PersistentMap.getList`. It still has to be checked that `getList` returns the stored instance even for a list that has just been loaded from the file.

Take a file with 25 dates from yesterday and 3 from two minutes ago. Today `enforceLimit` scans 28 dates, counts 3 and returns; a further failure makes the file 29 entries long, and it keeps growing. With the new lines, constructing the limiter removes the 25 old dates and rewrites the file with 3. `enforceLimit` scans 3, counts 3 and returns, the same outcome. The next failure prunes nothing and appends, leaving 4 entries, of which 4 count.

A heavier case is 11 dates from the last four minutes plus 40 old ones, the latest attempt being 3 minutes 59 seconds ago. Today the loop counts until the eleventh recent date and throws; `retryAfter` is 10 minus 3, and the message asks to retry in 7 minutes. After pruning, the list holds the same 11 recent dates in the same order, the last one is the same, and the same 7-minute message follows. Only the 40 stale entries are gone.

One real difference remains, and it comes from the device clock rather than from normal use. Suppose a date was pruned because it was at least ten minutes old at pruning time, and the clock is later moved back. Today that date could fall inside the window again and be counted. After pruning it no longer exists. The same sensitivity to clock changes already affects the existing count in both directions, so I accept it and note it in the method's comment rather than keep dead history around for it.

Two more comments need updating. The one in `enforceLimit` still says every stored date is scanned, and that stays true, but I add that expired dates have usually already been pruned, so the scan is short. The file header now says stale timestamps are removed from the file. The class-level Javadoc and the rest of `validate`, including the duplicate check and its null message, stay as they are.

A test should pin down several things. With a store holding a mix of old and recent dates, constructing the limiter leaves only the recent ones, in their original order, and leaves the file unchanged when nothing is old. A date exactly `TIMEOUT_MIN` minutes old is removed, one a millisecond younger is kept, and a date in the future is kept. `recordAttempt` on a store full of old dates leaves a list of exactly one entry, the new one. Finally, for eleven recent dates plus any number of old ones, `enforceLimit` throws the same error with the same retry minutes as before.

@@ -2,7 +2,8 @@
  * Checks entered group codes before a lookup. validate rejects input of at least six characters
  * that is a prefix of a stored group's admin id, code or owner id, and then enforces a limit on
  * recent invalid attempts. onInvalidCode records each failed attempt as a timestamp kept in a file
- * in the app's files directory.
+ * in the app's files directory. Timestamps that have left the counting window are removed from that
+ * file, so it holds only the attempts the limit can still count.
  */
 package syritra.telvitor.com.syritra;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +82,12 @@
 
     private static class AttemptLimiter
     {
+        /**
+         * Length of the window, in minutes, in which attempts are counted. Attempts older than this
+         * no longer count towards the limit and are dropped from the store.
+         */
+        private static final long TIMEOUT_MIN = 10;
+
         private final Context context;
         private final AttemptStore store;
 
@@ -89,6 +97,12 @@
             // Attempts persist in this file under the app's files directory.
             File file = new File(context.getFilesDir(), "d.icr");
             store = new AttemptStore(file);
+            // Attempts left from earlier runs that have since expired are dropped. The file is
+            // rewritten only when something was removed.
+            if (pruneExpired(new Date().getTime()))
+            {
+                save();
+            }
         }
 
         /**
@@ -103,10 +117,11 @@
 
             int recentAttempts = 0;
 
-            final long timeoutMin = 10;
+            final long timeoutMin = TIMEOUT_MIN;
             final long now = new Date().getTime();
-            // Every stored date is scanned, not only the recent ones. The check runs inside the
-            // loop, so the error is thrown as soon as an eleventh recent date is counted.
+            // Every stored date is scanned, not only the recent ones, though expired dates have
+            // usually been pruned already. The check runs inside the loop, so the error is thrown
+            // as soon as an eleventh recent date is counted.
             for (Date lastStamp : dates)
             {
                 final long timeoutMillis = TimeUnit.MINUTES.toMillis(timeoutMin);
@@ -127,12 +142,45 @@
         }
 
         /**
-         * A failed save is caught and dropped, so the new date stays only in the in-memory list.
+         * Expired dates are pruned before the new one is appended, and both changes are saved
+         * together.
          */
         void recordAttempt()
         {
             Date date = new Date();
+            pruneExpired(date.getTime());
             store.getDates().add(date);
+            save();
+        }
+
+        /**
+         * Removes every stored date lying TIMEOUT_MIN minutes or more before now. This is the exact
+         * opposite of the test enforceLimit counts with, so the number of recent attempts is
+         * unchanged. Dates later than now are kept, and the remaining dates keep their order. A
+         * removed date is gone even if the clock is later set back. Returns whether anything was
+         * removed.
+         */
+        private boolean pruneExpired(long now)
+        {
+            final long timeoutMillis = TimeUnit.MINUTES.toMillis(TIMEOUT_MIN);
+            boolean removed = false;
+            Iterator<Date> it = store.getDates().iterator();
+            while (it.hasNext())
+            {
+                if (now - it.next().getTime() >= timeoutMillis)
+                {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * A failed save is caught and dropped, so the changes stay only in the in-memory list.
+         */
+        private void save()
+        {
             try
             {
                 store.save();
